After an operator adds or removes packs and runs /genosync reload, players who are already online keep the old manifest and only pick up the change when they rejoin. Operators want a way to send the current manifest to everyone who is connected right now, without kicking anyone. They need to be told how many players received it, and nothing should be sent while syncing is disabled.

Today the only path that sends a ManifestMessage is onLogin. It checks that the server is hosting, that SERVER_ENABLED is on and that the player's connection has the GenoSync channel. Then it snapshots the volatile manifest once and sends every entry with the SERVER_REMOVE_EXTRAS flag. The reload command swaps the map and says so itself: connected players keep the old one, and its success message tells them to sync on their next join. That is awkward in practice. After three packs are dropped into the folder and reloaded, two connected GenoSync players still have nothing until they disconnect and come back.

I will add a /genosync push subcommand next to reload and list, under the same permission level 2 requirement. The actual sending goes into a private helper that takes an Iterable of ServerPlayer. It takes one snapshot of the manifest for the whole batch, skips any connection where CHANNEL.isRemotePresent is false, sends the same ManifestMessage that onLogin would build, counts the sends and logs a single summary line. I could make reload push automatically, but that would change what an existing command does. It would also stop an operator from reloading several times before deciding to push. A separate command keeps reload's behaviour and its message exactly as they are. onLogin also stays untouched, so its per-player "joined without GenoSync" log and its exact checks do not shift.

The command mirrors onLogin's gating. If the server's m_6982_ reports false, which is the integrated single-player case the file already treats as nothing to host, or if SERVER_ENABLED is off, it reports an error through m_81352_ and returns 0 without sending. Otherwise it gets the online players through the command source's server player list, calls the helper, reports "Manifest sent to N player(s)." to ops and returns N. Players without the mod are skipped silently. Logging each of them on every push would just be noise. Because the same removeExtras flag is sent, a push can make clients drop packs that are no longer listed, just as a fresh login would. That is the intended effect. The reload comment that says only onLogin sends a manifest becomes false, so I am rewording it to point at push.

Example: after a reload that finds 3 packs, with two GenoSync players and one vanilla client online. Under the current code nobody receives anything until they rejoin. With push, the two modded players each get a ManifestMessage with 3 entries, the vanilla client gets nothing, the feedback reads "[GenoSync] Manifest sent to 2 player(s)." and the command returns 2. With SERVER_ENABLED set to false, push sends nothing and returns 0.

A test should register the commands and run push with a mix of players with and without the channel present. It should assert that only the channel-present players receive a manifest and that the return value equals that count. It should also cover the disabled-config case, asserting that nothing is sent and the result is 0. Reload's return value and message should stay as they are today.

@@ -98,6 +98,24 @@
         GenoSync.LOGGER.info("[GenoSync] sending manifest ({} packs) to {}",
                 m.size(), sp.m_36316_().getName());
         GSNetwork.sendTo(sp, new ManifestMessage(new ArrayList<>(m.values()), SyncConfig.SERVER_REMOVE_EXTRAS.get()));
+    }
+
+    /**
+     * Send the current manifest to every given player whose connection has the GenoSync channel.
+     * Returns how many players were sent it.
+     */
+    private static int pushManifest(Iterable<ServerPlayer> players) {
+        // One snapshot for the whole batch, so every player receives the same map.
+        Map<String, PackManifest.Entry> m = manifest;
+        boolean removeExtras = SyncConfig.SERVER_REMOVE_EXTRAS.get();
+        int sent = 0;
+        for (ServerPlayer sp : players) {
+            if (!GSNetwork.CHANNEL.isRemotePresent(sp.f_8906_.f_9742_)) continue;
+            GSNetwork.sendTo(sp, new ManifestMessage(new ArrayList<>(m.values()), removeExtras));
+            sent++;
+        }
+        GenoSync.LOGGER.info("[GenoSync] pushed manifest ({} packs) to {} player(s)", m.size(), sent);
+        return sent;
     }
 
     /** Handle a client's chunk request: read the slice and reply. */
@@ -154,11 +172,22 @@
                         ctx.getSource().m_81352_(Component.m_237113_("[GenoSync] Failed to scan packs folder (see log)."));
                         return 0;
                     }
-                    // Only onLogin sends a manifest, so players who are already connected keep the
-                    // old one.
+                    // Reload itself sends nothing: connected players keep the old manifest until they
+                    // rejoin or an operator runs /genosync push.
                     ctx.getSource().m_288197_(() -> Component.m_237113_(
                             "[GenoSync] Manifest reloaded: " + n + " pack(s). Players sync on their next join."), true);
                     return n;
+                }))
+                .then(Commands.m_82127_("push").executes(ctx -> {
+                    // Mirrors onLogin: nothing is sent when not hosting or when syncing is disabled.
+                    if (!ctx.getSource().m_81377_().m_6982_() || !SyncConfig.SERVER_ENABLED.get()) {
+                        ctx.getSource().m_81352_(Component.m_237113_("[GenoSync] Syncing is not active on this server."));
+                        return 0;
+                    }
+                    int sent = pushManifest(ctx.getSource().m_81377_().m_6846_().m_11314_());
+                    ctx.getSource().m_288197_(() -> Component.m_237113_(
+                            "[GenoSync] Manifest sent to " + sent + " player(s)."), true);
+                    return sent;
                 }))
                 .then(Commands.m_82127_("list").executes(ctx -> {
                     // Takes one snapshot so the header count matches the lines listed.
